The Android module injects null whenever `getSystemService` returns nothing for the audio, vibrator, account or input-method service. Its own comment admits the cast lets null through. The failure then shows up later as a NullPointerException deep inside whatever activity, fragment, service or ApiModule binding received the object, far from the real cause.

Each of these four providers should fail at the moment of provision instead, with an IllegalStateException that names the missing service and the expected type. Injection points must be able to rely on a non-null object. A service of the wrong type should still fail as it does today.

The module's job is to turn the application object into injectable platform services. Four providers do that with the same pattern. Each calls `mApplication.getSystemService` with one of the `Context` service constants and casts the `Object` result to the expected type. The comment inside `provideAudioManager` states the weakness plainly: if the lookup returns null, the cast succeeds and null is injected.

Dagger 1 does not check the value a `@Provides` method returns. A null therefore goes straight into an `@Inject` field or constructor parameter. Nothing in the injecting class expects that, because the binding looks like a plain non-null service. The account manager is the clearest case. It is bound under `AccountManagerQualifier`, and ApiModule's controller binding probably requests exactly that key. A missing service would then hide inside the controller and only surface the first time it touches accounts.

`getSystemService` can really yield null. That happens when the process runs in a restricted or test environment, when a device build does not expose a service, or when the lookup runs against a context that is not fully set up. Today none of those cases is reported where it happens. I want each lookup to either produce a usable service or stop the injection with a message that says which service was missing.

I could copy a null check into each of the four providers. That gives four copies of the same test and four hand-written messages that could drift apart. Instead I introduce one private generic helper that takes the service name and the expected class. It calls `mApplication.getSystemService(name)` and throws `IllegalStateException` if the result is null. Otherwise it returns `type.cast(service)`. All four providers then become one-line calls to the helper. The message is built from the same name and type the provider passes in, so it cannot name the wrong service.

`Class.cast` matters for keeping behaviour intact. If a lookup ever returns an object of another type, today's explicit cast throws `ClassCastException`. `type.cast` throws the same exception for the same case. The only case whose outcome changes is null. The task asks for exactly that.

I considered the typed `getSystemService(Class)` overload. It only exists from API 23 on, and it also returns null when the service is absent. Using it would not fix anything and could narrow the supported platform range.

I also considered `AccountManager.get`, which checks for a missing service internally. It covers only one of the four services and would leave the others with the old silent null. I prefer one rule applied uniformly through one helper.

Marking the bindings as nullable is the opposite direction. Every consumer would need its own check, and the graph would stop promising anything about these types.

To make the failure concrete, take a request for `AudioManager` when `getSystemService(Context.AUDIO_SERVICE)` returns null. Under the current lines the provider returns null, the injected field holds null, and the first call such as a volume query throws a NullPointerException inside the consumer. Under the new lines the provider throws `IllegalStateException`, and the message reads "System service '" followed by the value of `Context.AUDIO_SERVICE`, then "' is not available, cannot provide android.media.AudioManager". The exception propagates out of the Dagger injection call, so the stack trace points at the provider and the injecting class together.

When the lookup succeeds, say `getSystemService(Context.INPUT_METHOD_SERVICE)` returns the platform's input method manager, the old cast and the new `type.cast` return the same instance. Consumers see no difference.

The providers stay unscoped, so each request still performs a fresh lookup. A missing service therefore fails on every request rather than being remembered. A service that becomes available later is picked up on the next injection, just as a successful lookup is today.

Several things stay untouched. The qualifiers stay on the same methods with the same names, so ApiModule's `@AndroidModule.AppContextQualifier` parameters and the account-manager key still resolve exactly as before. `provideApplicationContext` and `provideComplexPreferences` do not go through `getSystemService` and are left as they are, along with the `@Singleton` on the preferences binding.

I need to update three kinds of comment. The class header says the four services are looked up on each request, and it should now say that a missing one fails instead of injecting null. The comment about the cast letting null through becomes false, so I replace it. The `@return` lines of the four providers gain "never null" plus a `@throws` line, so the contract is visible from the Javadoc.

A test should build the module on an `AlberelApplication` whose `getSystemService` returns null for one name. It should assert that the matching provider throws `IllegalStateException` and that the message contains both the service name and the fully qualified type. A second case returns a stub service and asserts that the provider hands back that same instance. A third could confirm that a wrongly typed object still produces `ClassCastException`, so that the only behavioural change is the null case.

@@ -2,7 +2,9 @@
  * Supplies Android system objects and the application context to a Dagger 1 graph that also pulls
  * in ApiModule. The module holds the application it was built with, and every provider reads from
  * it. The context is returned as is, four system services are looked up through getSystemService
- * on each request, and ComplexPreferences is built once and shared. Context and AccountManager are
+ * on each request and a lookup that yields nothing fails with an IllegalStateException naming the
+ * service instead of injecting null, and ComplexPreferences is built once and shared. Context and
+ * AccountManager are
  * bound only under qualifiers, so consumers must use the same annotation to get a match.
  */
 package lt.alberel.messenger.module;
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Looks up a system service on the application and returns it as the requested type.
+     *
+     * <p>getSystemService returns null when the service is not available in this process. A plain
+     * cast lets that null through to the injected field or constructor parameter, where it only
+     * fails later at the first call. Failing here names the missing service at the point of
+     * injection instead. An object of an unexpected type still fails with ClassCastException.
+     *
+     * @param name service name, one of the Context service constants
+     * @param type class the service is expected to be an instance of
+     * @param <T>  service type
+     * @return the service, never null
+     * @throws IllegalStateException if the service is not available
+     */
+    private <T> T getRequiredSystemService(final String name, final Class<T> type) {
+        final Object service = mApplication.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name
+                    + "' is not available, cannot provide " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
      * Annotation used when getting the application context.
      */
     @Qualifier
@@ -118,23 +143,24 @@
     /**
      * Provides the audio manager.
      *
-     * @return audio manager
+     * @return audio manager, never null
+     * @throws IllegalStateException if the audio service is not available
      */
     @Provides
     AudioManager provideAudioManager() {
-        // The result of getSystemService is cast to the expected type. If it returns null, the
-        // cast still succeeds and null is injected.
-        return (AudioManager) mApplication.getSystemService(Context.AUDIO_SERVICE);
+        // A missing service fails here with IllegalStateException rather than injecting null.
+        return getRequiredSystemService(Context.AUDIO_SERVICE, AudioManager.class);
     }
 
     /**
      * Provides the vibrator.
      *
-     * @return vibrator
+     * @return vibrator, never null
+     * @throws IllegalStateException if the vibrator service is not available
      */
     @Provides
     Vibrator provideVibrator() {
-        return (Vibrator) mApplication.getSystemService(Context.VIBRATOR_SERVICE);
+        return getRequiredSystemService(Context.VIBRATOR_SERVICE, Vibrator.class);
     }
 
     /**
@@ -148,24 +174,27 @@
     /**
      * Provides the account manager.
      *
-     * @return account manager
+     * @return account manager, never null
+     * @throws IllegalStateException if the account service is not available
      */
     @Provides
     @AccountManagerQualifier
     AccountManager provideAccountManager() {
         // Bound under AccountManagerQualifier, which is the key that ApiModule's controller
-        // binding requests.
-        return (AccountManager) mApplication.getSystemService(Context.ACCOUNT_SERVICE);
+        // binding requests. A missing service fails here instead of reaching that controller
+        // as null.
+        return getRequiredSystemService(Context.ACCOUNT_SERVICE, AccountManager.class);
     }
 
     /**
      * Provides the InputMethodManager.
      *
-     * @return input method manager
+     * @return input method manager, never null
+     * @throws IllegalStateException if the input method service is not available
      */
     @Provides
     InputMethodManager provideInputMethodManager() {
-        return (InputMethodManager) mApplication.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getRequiredSystemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     /**
